In the Bluesky lists screen, a list's description is always drawn in full. A long description, or one with many line breaks, makes its row so tall that it pushes the other lists off the screen.

Please show at most three lines of the description in each row, ending in an ellipsis when text is cut. Offer a small control under cut descriptions to open the full text and close it again. Using it must not open the list. An opened description should stay open through scrolling, refresh and rotation. Short descriptions, and other users of the row composable, should look as they do now.

The description in ComposeListItemView is a plain Text that receives list.description ?: "" and sets neither maxLines nor overflow. It therefore wraps to as many lines as the text needs, and the row grows with it. The description is written by whoever made the list and may contain line breaks, so the row height depends entirely on that author. On a screen whose purpose is to find a list and open or pin it, one wordy entry can take the space of several others.

Simply setting maxLines would fix the height but hide information, because the reader would have to open the list to see the rest. I want the short form by default and a way to read the full text in place. Three lines seems a reasonable limit: it keeps a normal short description whole and still gives the reader a real sense of a longer one. I put that number in a private constant, because both the screen and a new preview use it.

The obvious gesture would be tapping the description itself, but I reject it. The screen passes a combinedClickable modifier to the row, and its onClick calls viewModel.showDetail(list), so a tap on the description currently opens the list. Taking over that area would change what people already do. I prefer a separate glyph under the text, "▼" to open and "▲" to close, with its own clickable. A tap on the glyph is handled there and does not reach the row's handler, while a tap on the description still opens the detail.

The glyph must appear only where there is something to reveal. Counting characters would not work, since wrapping depends on the width, the font scale and line breaks. The text layout already knows the answer, so I read it in onTextLayout and set hasExtraLines to result.hasVisualOverflow || result.lineCount > descriptionMaxLines. The first half covers the collapsed text, where lines beyond the limit are cut. The second half covers the expanded text, where nothing overflows but the line count exceeds the limit, so the closing glyph remains available.

Take a description with twelve short lines separated by line breaks. At present the Text draws all twelve, at 10sp times composeFontScale. With the limit of three, the collapsed row draws three lines, hasVisualOverflow is true, and "▼" appears below. After a tap, maxLines becomes Int.MAX_VALUE, all twelve lines are drawn, 12 > 3 keeps hasExtraLines true, and the glyph turns into "▲". Another tap returns to three lines.

Now take a description of exactly three lines. At present it draws three lines, and it still does afterwards: nothing overflows, 3 > 3 is false, and no glyph is shown. A null description still becomes an empty string, which cannot exceed the limit either. This boundary matters, because a glyph that reveals nothing would be worse than none.

The next question is where the expanded flag lives. Keeping it with remember inside the row is simplest, but a lazy list probably disposes rows that scroll away, and then the flag is lost. Saving it per row position has a subtler fault: after a refresh that changes the order, a different list could inherit the open state. I therefore keep the URIs of the opened lists in BsListsFragmentScreen, next to the other state, and look each row up by list.uri. This follows the pinned state, which also arrives as a collection of URIs.

I use rememberSaveable for that collection so that it also survives a rotation, and an ordinary List of strings can be saved without a custom Saver. The element type is String?, so list.uri fits whether or not the library declares it nullable. If a list disappears after a refresh, its URI stays in the collection, but it matches no row and costs almost nothing, so I do not clean it up. I do not move this state into the view model, because it concerns only how the screen is drawn.

The row composable gains three parameters: descriptionMaxLines, isDescriptionExpanded and onToggleDescription. Their defaults are Int.MAX_VALUE, false and null, so a caller that passes none of them gets the full description and no glyph. I place them before onClick, so that onClick stays last and a call with a trailing lambda keeps its meaning. A call that passes onClick as the fourth positional argument would no longer compile. The screen's own call names the argument, but any other callers still have to be checked for that form.

Some details of the layout callback deserve attention. hasExtraLines starts as false, so the glyph arrives just after the first layout and the row grows slightly at that moment. I accept this, because the alternative is to measure the text separately beforehand. The flag is recomputed whenever the text is laid out again, so it corrects itself after a rotation or a changed description. If an expanded description then fits in three lines, the glyph disappears, which is right because there is nothing left to collapse.

The glyph is small, so its clickable covers the full column width and includes 8dp of vertical padding. That makes it easier to hit without giving short rows any extra height. I also set onClickLabel to "expand description" or "collapse description", so accessibility services can announce what the action does. These are English literals, in keeping with the "icon" description on the avatar image. The glyph takes the same date colour, font family and scaled 10sp size as the description, so it follows the theme and the font scale.

I add one preview with a long description and a working toggle, so both states can be inspected. A Compose test should pin down the boundary: three lines show no glyph, four lines show "▼", and a click on it changes it to "▲" without invoking the row's onClick. A second test should expand one list, reorder the items, and check that the same URI is still the open one. A third should call ComposeListItemView without the new arguments and check that a long description is complete and has no glyph.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +89,9 @@
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
     val pinnedListUris by viewModel.pinnedListUris.collectAsState()
+    // URIs of the lists whose description is fully open. They are kept here and not in the rows, so
+    // the state follows a list when it scrolls away or moves to another position after a refresh.
+    var expandedListUris by rememberSaveable { mutableStateOf(emptyList<String?>()) }
     // A pull gesture calls refresh, and the spinner shows for as long as the view model's
     // isRefreshing is true.
     PullRefreshLayout(
@@ -121,6 +129,15 @@
                                         viewModel.showDetail(list)
                                     }
                                 ),
+                                descriptionMaxLines = COLLAPSED_DESCRIPTION_MAX_LINES,
+                                isDescriptionExpanded = expandedListUris.contains(list.uri),
+                                onToggleDescription = {
+                                    expandedListUris = if (expandedListUris.contains(list.uri)) {
+                                        expandedListUris - list.uri
+                                    } else {
+                                        expandedListUris + list.uri
+                                    }
+                                },
                                 onClick = { targetList ->
                                     viewModel.toggleListPinned(targetList)
                                 },
@@ -192,11 +209,18 @@
     BsListsFragmentScreen(viewModel = timelineViewModel)
 }
 
+// Number of description lines a row shows until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+// With the default arguments the description is shown in full and without a toggle.
 @Composable
 fun ComposeListItemView(
     list: GraphDefsListView,
     isPinned: Boolean,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    isDescriptionExpanded: Boolean = false,
+    onToggleDescription: (() -> Unit)? = null,
     onClick: ((GraphDefsListView) -> Unit)? = null
 ) {
     val composeFontScale = FontSize.composeFontScale
@@ -269,17 +293,41 @@
                 ),
                 textAlign = TextAlign.Start,
             )
+            // True when the description needs more than descriptionMaxLines lines, whether it is
+            // currently collapsed or expanded.
+            var hasExtraLines by remember { mutableStateOf(false) }
+            val descriptionStyle = TextStyle(
+                color = Color(currentTheme.dateTextColor.value),
+                fontSize = 10.sp * composeFontScale,
+                fontFamily = TPComposeFontProvider.myFontFamily,
+            )
             // A null description is shown as an empty string in the smaller 10sp date colour.
             Text(
                 text = list.description ?: "",
                 modifier = Modifier,
-                style = TextStyle(
-                    color = Color(currentTheme.dateTextColor.value),
-                    fontSize = 10.sp * composeFontScale,
-                    fontFamily = TPComposeFontProvider.myFontFamily,
-                ),
+                style = descriptionStyle,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionMaxLines,
+                onTextLayout = { result ->
+                    hasExtraLines = result.hasVisualOverflow || result.lineCount > descriptionMaxLines
+                },
             )
+            // Taps on the toggle are handled here and do not reach the row's click handlers.
+            if (hasExtraLines && onToggleDescription != null) {
+                Text(
+                    text = if (isDescriptionExpanded) "▲" else "▼",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (isDescriptionExpanded) "collapse description" else "expand description",
+                            onClick = onToggleDescription,
+                        )
+                        .padding(vertical = 8.dp),
+                    style = descriptionStyle,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
         // ピン打ち状態アイコン
         Image(
@@ -328,3 +376,22 @@
         isPinned = false,
     )
 }
+
+@Preview
+@Composable
+fun ComposeListItemViewPreview_longDescription() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    var isExpanded by remember { mutableStateOf(false) }
+    val list = GraphDefsListView().apply {
+        uri = "at:xxx"
+        name = "リスト名"
+        description = "長い説明文".repeat(50)
+    }
+    ComposeListItemView(
+        list = list,
+        isPinned = true,
+        descriptionMaxLines = COLLAPSED_DESCRIPTION_MAX_LINES,
+        isDescriptionExpanded = isExpanded,
+        onToggleDescription = { isExpanded = !isExpanded },
+    )
+}
